The picker accepts a start and an end even when the car is taken for a short while in between. It only looks at the grid steps, so a gap no longer than the step between two availability slots goes unnoticed and the user gets a range that cannot really be booked. Such a range should be refused with the existing "not available" message. Once only a start is chosen, later slots that cannot end the booking should also be greyed like unavailable ones, and return to normal when the start is cleared or the range is complete. Ranges without interruption, across days too, must keep working.

The end of a range is validated in onItemClicked, in the branch for an AVAILABLE tap with a start already set. It first wants at least 30 minutes between start and tap, then walks dataSource from the tapped position down to the entry after the start and refuses if any entry is NOT_AVAILABLE. That walk sees only grid steps. It knows nothing of the time between two neighbouring steps, and that is where the problem sits.

The steps come at the site's interval, with 15 minutes as the fallback, and each one is marked available or not. For a gap between two slots to show up, a step has to land strictly inside it. A gap that falls entirely between two steps, or whose two ends are themselves neighbouring steps, leaves no NOT_AVAILABLE entry behind.

Take a 15-minute step with slots 10:00–11:00 and 11:15–12:00. The step at 11:00 belongs to the first slot and the one at 11:15 to the second, so every entry from 10:00 to 12:00 is AVAILABLE. With 10:00 as start and a tap on 11:30, the duration is 90 minutes, the loop finds nothing wrong, and endDateIndex becomes the 11:30 position. The listener is told 10:00 to 11:30, although the car is not free from 11:00 to 11:15.

The interface gives no hint of this either. All those slots are drawn in plain black, and with only a start chosen, nothing tells the user which later slots are sensible. Even where the current check does refuse, the user learns it only by tapping and reading an error. The two shortcomings share one missing piece of knowledge: how far from the chosen start a booking can run.

I could make the grid finer or insert an artificial unavailable entry for every small gap. Both would change what the user sees, and an inserted entry would also shift dataSource positions, which the click handler and the colouring both rely on. Checking neighbouring steps for a shared slot is closer, but a range that legitimately passes from one touching slot to the next would need special treatment. Working with the slots' own times is simpler.

So I keep a list of continuous periods, built from the same deduplicated and sorted list the grid is filled from. A slot that starts no later than the latest period ends extends that period, if it reaches further; otherwise it opens a new one. Because the input is sorted by start, looking at the last period is enough. The resulting periods never touch each other, so two dates inside the same one have no gap between them, and two dates in different ones always do.

Closed parking needs care. Steps in closed-parking slots are dropped from the grid, so today's loop never meets them and a range may run across such hours. I take that as intended: the parking being closed stops a pickup or a return at that moment, not a booking already under way. For that reason the periods are built from all slots, closed ones included. Leaving them out would turn every closed night into an interruption and break ranges that pass now.

The rule for an end then lives in getEndError, which returns the string resource explaining why a position cannot end the range, or null if it can. The order stays as it is now: duration first, with GL_BOOKING_DURATION_TOO_SHORT, then interruption, with GL_TIMESLOT_NOT_AVAILABLE. The period test also covers what the loop did, because a date inside a merged period lies in one of its slots, so a step outside every slot always separates two periods.

For the example above, the periods are 10:00–11:00 and 11:15–12:00. No period holds both 10:00 and 11:30, so the tap now yields GL_TIMESLOT_NOT_AVAILABLE and the selection stays at the lone start. If the second slot began at 11:00 instead, the two would merge into 10:00–12:00 and the same tap would be accepted, as it is today. A tap on 11:15 with 11:00 as start is still refused as too short, since that check comes first.

The same function answers the colouring question. While a start exists and no end does, a position after the start for which getEndError gives a message is drawn transparent with grey text, exactly as an unavailable slot is. With 10:00 chosen in the first example, 10:15 goes grey because it is too close, 10:30 to 11:00 stay black, and everything from 11:15 on goes grey. Using one function for both keeps the colours and the taps from drifting apart. Tapping a grey slot still explains itself with the matching error.

Slots before the start are left alone, because tapping one simply moves the start there. Once an end is set, nothing is greyed this way, since the next tap on an available slot begins a fresh range. The new case sits after the start, end and between cases, so it cannot override the highlighted range.

Clearing a lone start currently rebinds only the tapped item. That is enough while only that item changes colour, but now the greyed slots after it have to recover as well, so it needs a full rebind. Whether the listener should also hear about the cleared start is a separate question, and I leave that behaviour as it is. The normal selection path already rebinds everything; only the reason given in its comment needs widening.

One assumption deserves checking: that slots meant to be contiguous share the exact boundary time. If the backend ended one slot a second before the next began, the periods would stay apart and a range across them would be refused. I don't want to hide that behind a tolerance without knowing it happens. A start at the very end of a period also remains selectable; all later slots then turn grey, which at least shows there is nowhere to go from it. TimeslotsPickerActivity builds the adapter with the same three arguments, so the constructor stays untouched.

Tests should pin the 15-minute gap case first: 10:00 to 11:30 refused with the unavailable message and no onDatesSelected call for that tap. Beside it belong touching slots accepted across their boundary, overlapping slots where the later one ends earlier, a range across a closed-parking slot, and a range across midnight. For the colours, a test should check which positions are grey with only a start set, and that they are black again after the start is tapped a second time or a valid end is chosen.

@@ -4,8 +4,10 @@
  * to the last slot's end in site-specific intervals and marks each step available or not. It drops
  * past steps and steps in closed-parking slots, then groups the rest by formatted day into
  * sections. Each click reads the item's view tag as a dataSource index and updates startDateIndex
- * and endDateIndex. It then reports the dates to the listener and rebinds, so setUpItemAppearance
- * recolours the selected range.
+ * and endDateIndex; an end is accepted only inside the same uninterrupted stretch of slots as the
+ * start. It then reports the dates to the listener and rebinds, so setUpItemAppearance recolours
+ * the selected range and, while only a start is selected, greys out the later slots that cannot
+ * end it.
  */
 package es.milevik.carsharing.map.whenwhere
 
@@ -43,6 +45,12 @@
      * row per day ahead of that day's slots.
      */
     private val dataSource = ArrayList<FlexibleSearchDate>()
+    /**
+     * Slots that touch or overlap are merged into one period each, in chronological order. Two
+     * dates in the same period have no gap between them, even one too short to show up as a step
+     * of the grid. Slots with closed parking count too, because a booking may run through them.
+     */
+    private val continuousPeriods = ArrayList<ClosedRange<Date>>()
 
     init {
         fillDataSource(timelineResponse)
@@ -59,6 +67,15 @@
             ?: emptyList()
 
         if (list.isEmpty()) return
+
+        // The periods are built from the slots' own times and not from the steps below, so gaps
+        // that fall between two steps are kept. A slot missing a bound cannot be placed and is
+        // left out.
+        for (slot in list) {
+            val slotStart = slot?.start ?: continue
+            val slotEnd = slot?.end ?: continue
+            addToContinuousPeriods(slotStart, slotEnd)
+        }
 
         // Step length in minutes, 15 when the site gives none.
         val timeInterval = timelineResponse?.glideParking?.site?.bookingTimeIntervalRoundedTo5 ?: 15
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Colour precedence is unavailable, then start, then end, then strictly between them. While
-     * endDateIndex is -1, the between case can never match.
+     * Colour precedence is unavailable, then start, then end, then strictly between them, then out
+     * of reach as an end. While endDateIndex is -1, the between case can never match; the out of
+     * reach case matches only then, and looks the same as an unavailable slot.
      */
     private fun setUpItemAppearance(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
         if (holder is ItemViewHolder) {
@@ -163,6 +181,10 @@
                     textColor = tvItem.context.getColor(R.color.black)
                     backgroundColor = tvItem.context.getColor(R.color.primaryOrangeFixed)
                 }
+                isOutOfReachAsEnd(adapterPosition) -> {
+                    backgroundColor = Color.TRANSPARENT
+                    textColor = tvItem.context.getColor(R.color.cerebral_grey)
+                }
                 else -> {
                     backgroundColor = Color.TRANSPARENT
                     textColor = tvItem.context.getColor(R.color.black)
@@ -182,7 +204,9 @@
         // Tapping the lone selected start again clears it without notifying the listener.
         if (!isEndDatePositionSelected && startDateIndex == position) {
             startDateIndex = -1
-            notifyItemChanged(position)
+            // The slots greyed out after the start recover as well, so rebinding only the tapped
+            // item is not enough.
+            notifyDataSetChanged()
             return
         }
 
@@ -201,23 +225,14 @@
                         startDateIndex = position
                         endDateIndex = -1
                     }
-                    // The selected range must span at least 30 minutes as measured by
-                    // minutesBefore; a shorter one keeps the current selection and shows an error.
-                    dataSource[startDateIndex].date.minutesBefore(dataSource[position].date) < 30 -> {
-                        onDatesSelectionListener?.showError(R.string.GL_BOOKING_DURATION_TOO_SHORT)
-                        isValid = false
-                    }
                     else -> {
-                        // Every entry after the start up to the tap is checked. EMPTY day entries
-                        // pass because only NOT_AVAILABLE fails, so a range may cross days.
-                        for (i in position downTo startDateIndex + 1) {
-                            if (dataSource[i].availability == NOT_AVAILABLE) {
-                                onDatesSelectionListener?.showError(R.string.GL_TIMESLOT_NOT_AVAILABLE)
-                                isValid = false
-                                break
-                            }
-                        }
-                        if (isValid) {
+                        // A slot that cannot end the range keeps the current selection and shows
+                        // the reason.
+                        val endError = getEndError(position)
+                        if (endError != null) {
+                            onDatesSelectionListener?.showError(endError)
+                            isValid = false
+                        } else {
                             endDateIndex = position
                         }
                     }
@@ -228,7 +243,7 @@
 
         if (isValid) {
             // Unset ends are reported as null; a full rebind is used because every item between
-            // start and end may change colour.
+            // start and end may change colour, and so may every item after a lone start.
             onDatesSelectionListener?.onDatesSelected(getStartDate()?.date, getEndDate()?.date)
             notifyDataSetChanged()
         }
@@ -237,7 +252,50 @@
     private fun getStartDate() = if (startDateIndex >= 0 && startDateIndex < dataSource.size) dataSource[startDateIndex] else null
     private fun getEndDate() = if (endDateIndex >= 0 && endDateIndex < dataSource.size) dataSource[endDateIndex] else null
 
+    /**
+     * Extends the latest period when the slot starts no later than that period ends, and opens a
+     * new period otherwise. Slots must arrive sorted by start.
+     */
+    private fun addToContinuousPeriods(slotStart: Date, slotEnd: Date) {
+        val latest = continuousPeriods.lastOrNull()
+        if (latest == null || slotStart > latest.endInclusive) {
+            continuousPeriods.add(slotStart..slotEnd)
+        } else if (slotEnd > latest.endInclusive) {
+            continuousPeriods[continuousPeriods.lastIndex] = latest.start..slotEnd
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the slot at position cannot end the range, or
+     * null when it can. A start must be selected and lie before position. The range may cross days,
+     * as only the time between both dates matters.
+     */
+    private fun getEndError(position: Int): Int? {
+        val startDate = dataSource[startDateIndex].date
+        val endDate = dataSource[position].date
+        return when {
+            startDate.minutesBefore(endDate) < MIN_BOOKING_MINUTES -> R.string.GL_BOOKING_DURATION_TOO_SHORT
+            continuousPeriods.none { startDate in it && endDate in it } -> R.string.GL_TIMESLOT_NOT_AVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * True for slots after a lone start that would be refused as its end. Slots before the start
+     * are never out of reach, because tapping one moves the start there.
+     */
+    private fun isOutOfReachAsEnd(position: Int): Boolean {
+        val isPickingEnd = startDateIndex >= 0 && endDateIndex < 0
+        return isPickingEnd
+                && position > startDateIndex
+                && position < dataSource.size
+                && getEndError(position) != null
+    }
+
     companion object {
+        /** Shortest range that can be selected, as measured by minutesBefore. */
+        private const val MIN_BOOKING_MINUTES = 30
+
         /**
          * Example: a 411 dp wide screen with 80 dp columns gives 5.14 + 0.5 = 5.64, which
          * truncates to 5 columns.
